Song metadata kept for players that join late is only cleaned up when a player actually starts. A station that runs for days with no listeners keeps every title it ever received. The ten-minute limit is also fixed, and the cleanup can drop the title that was still in effect at the start of that window. Please bound the history as metadata arrives, including packets added by other code. Let code set how long it is kept, in milliseconds, with ten minutes as the default. Any start time inside the window should still find its title.

The receiver keeps metadata packets in `metaDataPackets`, a list in arrival order with absolute timecodes, so that a player joining later can be given the title that applies at its start time. Two places append to it: the metadata callback, which stamps the packet with the current `timecode`, and the public `addPacketToMetaDataPackets`. Neither takes anything out. The only age-based cleanup sits in the code that serves a starting player, right after the chosen packet goes into the player's list.

That placement is the main problem. Cleanup depends on somebody listening, while growth depends only on the source sending titles. A relay that runs unattended keeps accumulating packets until a player turns up, and that player then pays for scanning and pruning the whole backlog under `lock`. The natural moment to bound a list is when something is added to it, so I want both append paths to trim.

The second weakness is the limit itself, `600 * 1000`, written inline as the cutoff. Ten minutes is a reasonable default, but a station whose players can start well behind live may need more, and one that only cares about the current title needs much less. It should be a value on the receiver that code can set, next to `setSendOnMetaDataEvents`, which already controls metadata behaviour in the same way.

The third is subtler. The present loop removes every packet whose timecode is below the cutoff, stopping only at the packet just handed out or at the first one young enough. A title stays in effect until the next one arrives, though, so the newest packet below the cutoff still describes the beginning of the window. Take packets at 0, 300000 and 700000 and a start time of 800000. The cutoff is 200000, and the packet at 0 goes. If another player then starts at 250000, which is inside those ten minutes, the scan meets 300000 first, breaks, and finds nothing to hand out.

Once trimming happens on every arrival, that gap would matter far more often, so I can't simply move the existing loop. The rule I want is that the first packet may go only when the second one is itself at or before the cutoff. Everything the first packet could still answer for is then outside the window. With the same three packets and the same start time, the second packet is at 300000, later than 200000, so the one at 0 stays, and a start at 250000 gets it.

Arrival shows the other half. Suppose titles come every 200000 ms from 0 to 1000000 and nobody listens. Today all six remain. Under the new rule, the arrival at 800000 gives a cutoff of 200000 and drops the packet at 0; the arrival at 1000000 gives a cutoff of 400000 and drops the one at 200000. Four remain, at 400000, 600000, 800000 and 1000000, and the list stays about that size however long the station runs at that pace.

I'll put the rule in one private method, `trimMetaDataPackets`, taking the timecode the window is measured back from, and call it from all three places. Keeping a separate loop for starting players would leave two definitions of "too old" that could drift apart. Sharing the method also makes `grabTimecode` unnecessary: with a retention that is never negative, the cutoff is never later than the start time, so the newest packet at or before the cutoff, which always survives, is never newer than the packet just handed out. That one therefore survives too.

A cap on the number of packets would be simpler, but it is the wrong measure. Some sources send a title every few minutes, others may repeat updates quickly, and a count says nothing about how far behind live a player can start. Time is what the existing limit expresses and what the scan compares, so I stay with it. A timer task would add another thread contending for `lock` without bounding the list any better.

For the option itself, a retention of zero is meaningful: it keeps just the newest packet at or before the reference time, plus anything later. A negative value would push the cutoff past the current timecode, where the survival argument above fails, so the setter raises it to zero. The field is `volatile` because the setter will probably be called from application code on another thread, and a plain write needs no lock. A changed value takes effect at the next arrival or player start, which I'll state in the comment, since the setter has no current timecode to measure from.

There is a cost for players that start further back than the retention. Until now, if nobody had triggered a cleanup, such a player could still find an old title; afterwards it may find none. I accept that, because it is what a retention limit means, and the limit can be raised. For packets added from outside, the window is measured from the packet's own absolute timecode, the only time available there. A packet stamped far ahead can therefore age out earlier ones, but the newest title at or before its cutoff still survives. Callers ought to add in ascending order, as the list already requires.

Little else has to change. Both append sites already run under `lock`, and so must the trim, so its comment says so. The comment on the list should name the trimming as another reason its order matters. The decoder calls `forceReset`, `doRedirect` and `getCharacterEncoding` on the receiver, and none of those are involved. No packet contents change either, only how long stored ones are held.

Tests can work through `addPacketToMetaDataPackets` and the metadata provider without a live connection. They should pin the 0, 300000, 700000 case, with a start at 800000 followed by one at 250000 that receives the packet at 0. They should also add the six-title sequence with no player and confirm that a start at 300000 finds nothing while one at 400000 finds its title. A boundary check with the second packet exactly on the cutoff, retention zero, and a negative value reading back as zero would cover the rest.

@@ -103,9 +103,14 @@
 	private AtomicReference<AMFPacket> headerMetaDataPacket = new AtomicReference<AMFPacket>(null);
 	/**
 	 * Metadata packets in arrival order with absolute timecodes; MetaDataProvider relies on that
-	 * order when it searches and prunes.
+	 * order when it searches, and trimMetaDataPackets when it drops old packets.
 	 */
 	private LinkedList<AMFPacket> metaDataPackets = new LinkedList<AMFPacket>();
+	/**
+	 * How far back, in ms, metaDataPackets must be able to answer for a starting player; never
+	 * negative. Volatile so it can be changed without taking lock.
+	 */
+	private volatile long metaDataRetentionTime = 600 * 1000;
 	
 	private String characterEncoding = Base64.replace(59 * 51, "");
 	/**
@@ -699,6 +704,8 @@
 				AMFPacket packet = buildMetaDataPacket(metaData, JSON.insert("", 270 / 51), stream.getSrc());
 				packet.setAbsTimecode(timecode);
 				metaDataPackets.add(packet);
+				// Trimming on arrival keeps the list bounded even when no player ever starts.
+				trimMetaDataPackets(timecode);
 				
 				// A second packet under another name is written live into the stream at the
 				// current timecode.
@@ -964,7 +971,6 @@
 				
 				Iterator<AMFPacket> keys = null;
 				AMFPacket seekMetaDataPacket = null;
-				long grabTimecode = -1;
 
 				keys = metaDataPackets.iterator();
 				while(keys.hasNext())
@@ -976,28 +982,15 @@
 						break;
 					
 					seekMetaDataPacket = packet;
-					grabTimecode = packet.getAbsTimecode();
 				}
 				
 				if (seekMetaDataPacket != null)
 				{
 					list.add(seekMetaDataPacket);
 
-					// drop packets older than ten minutes, keeping the one just handed out
-					long tooOldTimecode = currentTimecode - 600 * 1000;
-	
-					// With packets at 0, 300000 and 700000 and a start time of 800000, the chosen
-					// packet is 700000 and the cutoff is 200000: only the packet at 0 is removed.
-					keys = metaDataPackets.iterator();
-					while(keys.hasNext())
-					{
-						AMFPacket AMFPacket = keys.next();
-						if (AMFPacket.getAbsTimecode() == grabTimecode)
-							break;
-						if (AMFPacket.getAbsTimecode() >= tooOldTimecode)
-							break;
-						keys.remove();
-					}
+					// The packet just handed out always survives, because the trim keeps the
+					// newest packet at or before its cutoff.
+					trimMetaDataPackets(currentTimecode);
 				}
 			}
 		}
@@ -1267,6 +1260,24 @@
 	public void setSendOnMetaDataEvents(boolean sendOnMetaDataEvents)
 	{
 		this.sendOnMetaDataEvents = sendOnMetaDataEvents;
+	}
+
+	/**
+	 * Time in ms for which metadata packets are kept for players that join later.
+	 */
+	public long getMetaDataRetentionTime()
+	{
+		return metaDataRetentionTime;
+	}
+
+	/**
+	 * Sets the time in ms for which metadata packets are kept; the default is ten minutes. A
+	 * negative value counts as 0, which keeps only the packet in effect. The new value applies
+	 * from the next metadata packet or player start.
+	 */
+	public void setMetaDataRetentionTime(long metaDataRetentionTime)
+	{
+		this.metaDataRetentionTime = Math.max(metaDataRetentionTime, 0);
 	}
 
 	/**
@@ -1422,11 +1433,35 @@
 		this.setTimecodesBasedOnSystemClock = setTimecodesBasedOnSystemClock;
 	}	
 	
+	/**
+	 * Drops packets that no start time within metaDataRetentionTime of currentTimecode can need.
+	 * The newest packet at or before the cutoff stays, since it is still in effect when the window
+	 * begins: with packets at 0, 300000 and 700000, a current timecode of 800000 and ten minutes
+	 * of retention, the cutoff is 200000 and the packet at 0 is kept. Must be called under lock.
+	 */
+	private final void trimMetaDataPackets(long currentTimecode)
+	{
+		long oldestTimecode = currentTimecode - metaDataRetentionTime;
+
+		while(metaDataPackets.size() > 1)
+		{
+			// The first packet is in effect until the second one starts.
+			if (metaDataPackets.get(1).getAbsTimecode() > oldestTimecode)
+				break;
+			metaDataPackets.removeFirst();
+		}
+	}
+
+	/**
+	 * Packets must be added in ascending timecode order; older ones are trimmed relative to the
+	 * absolute timecode of the added packet.
+	 */
 	public void addPacketToMetaDataPackets(AMFPacket packet)
 	{
 		synchronized (lock)
 		{
 			metaDataPackets.add(packet);
+			trimMetaDataPackets(packet.getAbsTimecode());
 		}
 	}
 
